Startup components can be created twice when two threads initialize them on the same AppInitializer at once. Both threads can miss the cache, both run the component's create(), and callers end up holding different results. The cache maps are also shared with no synchronization. Each component should be created exactly once no matter which thread asks for it first.

initializeComponent checks initializedComponents.containsKey(cls). On a miss it builds the component, initializes its dependencies, calls component.create(appContext), and only then puts the result into initializedComponents. Nothing orders these steps across threads. The only lock in use is the static lock in getInstance, and it guards creating the singleton, not the caches. Suppose threads T1 and T2 both call initializeComponent(A.class, new HashSet()) on the same instance. Today both can see containsKey return false, both construct A, and both call create(). The second put overwrites the first, so T1 and T2 return different objects for A. The same can happen to any dependency they share. initializedComponents and discoveredClasses are plain HashMap and HashSet instances. A concurrent put can corrupt them. A discoverComponents call that adds to discoveredClasses while another call iterates it can throw ConcurrentModificationException.

I make both methods synchronized on the instance. With that, T2 waits until T1 has finished creating and caching A. T2 then takes the else branch and gets the same object from initializedComponents. I considered a synchronized (lock) block inside the method body, which would match getInstance. But it forces the whole body to be re-indented, and it locks on a static object even though the caches belong to the instance. The constructor is public, so separate instances should not block each other.

Java monitors are reentrant. The recursive initializeComponent calls for dependencies on the same thread keep working. So does a component whose create() asks this instance for another component on the same thread. discoverComponents already holds the monitor when it calls initializeComponent, so that nesting is fine as well. The cycle check is unaffected: it still runs before the cache lookup, and the existing set.remove before the put keeps a later request from being reported as a cycle. One limit stays. If a component's create() blocks while waiting for another thread that itself asks this instance for a component, that thread now waits on the monitor, so the two deadlock. Today they race instead. That pattern already breaks the create-once promise, so I accept the limit.

A test should start two threads behind a latch, have both request the same component, count how many times create() runs, and expect exactly one call and the same returned object. A second test should run discoverComponents on one thread while another thread calls initializeComponent, and check that no exception escapes.

@@ -47,7 +47,9 @@
     }
 
     // Collects the component classes whose metadata value matches the marker string, then initializes them.
-    public final void discoverComponents(Bundle bundle) {
+    // Runs under this instance's monitor, like initializeComponent, so a discovery on one thread cannot
+    // change discoveredClasses while another thread is walking it.
+    public final synchronized void discoverComponents(Bundle bundle) {
         String string = appContext.getString(2132017184);
         if (bundle != null) {
             try {
@@ -74,7 +76,11 @@
         }
     }
 
-    public final Object initializeComponent(Class cls, HashSet set) {
+    // Holds this instance's monitor for the whole lookup and creation, so two threads asking for the
+    // same class cannot both miss the cache and each create the component. The monitor is
+    // reentrant, so the recursive calls for dependencies, and a component's create() asking this
+    // instance for another component on the same thread, still work.
+    public final synchronized Object initializeComponent(Class cls, HashSet set) {
         boolean tracing = h0_2.a0();
         try {
             if (tracing) {
